On the trade password screen, accounts of type "8888" get only a brief toast when the local password check refuses the input. The toast fades, and nothing on the form shows which of the three fields has to be corrected, so the user must find it and clear the old text by hand. When the check fails, please put the user in the field the message is about, with its current content selected so that typing replaces it. Messages, their order and the rules themselves stay as they are, as does the check for other account types.

For account type "8888", checkInput hands the three strings to validateNewPwd, which tries nine conditions in order. Each failing branch does the same three things: it loads a string, shows it with ToastUtils.showToast using 2000 as the duration argument, and returns false. No branch touches an input field. Once the toast is gone the form gives no sign of what was wrong, and focus is wherever it was before the check.

That is awkward on a form with three password boxes, because their contents are probably masked. A message about pure letters or repeated numbers concerns the new password, while a mismatch message is best answered in the confirmation box. The code already knows this at the moment it fails, since each branch has just tested one particular string or, for the mismatch, compared two. The knowledge is simply dropped, and the need is to carry it to the screen.

The way I choose is one private helper that takes the field and the message resource id, shows the same toast, requests focus on the field, selects its text and returns false. Each branch then returns that call. This fits validateNewPwd well, because the nine branches differ only in the message and, from now on, in the field. Adding two more statements to every branch would work too, but it would repeat them nine times and make it easy to forget one in the next rule.

The mapping needs some thought. An empty old password points at oldPwdInput. An empty confirmation, or one that differs from the new password, points at confirmPwdInput. The other six failures all describe the new password itself: empty, wrong length, all digits, all letters, a succession of numbers, three same numbers. They point at newPwdInput. For a mismatch I cannot know which of the two entries holds the typing error, but the confirmation is the second and later entry, so asking for it again is the natural first step. A user who doubts the first entry can still move there.

Selecting the text rather than emptying the field is deliberate. Clearing would destroy what the user typed, and somebody who knows that one character is missing may want to put the cursor at the end and add it. With a selection both paths work: typing replaces everything, and a tap drops the selection and leaves the content alone. It also helps when the field is already filled to whatever length cap it has, because replacing selected characters is accepted where appending would not be. On an empty field selecting is harmless, so the three empty cases need no special treatment.

I also consider setError on the field, which would keep the message next to the box. That changes how the messages look and probably clashes with the toast used on the rest of the screen, so I leave it out. Opening the soft keyboard explicitly is another temptation. Trading screens often bring their own keyboard, and forcing the system one from here could put two on the screen. Focus plus selection is enough to show the place, and whatever keyboard handling is tied to focus can react by itself.

Take the old password "q1w2e3" with "abcdefgh" in both other boxes. Under the present lines the old password is present, the length of 8 lies within 6 to 16, the two entries match and the value is not all digits, so the all-letters branch fires: the user sees that toast, the method returns false and no field is touched. Under the new lines the same branch fires with the same toast and the same false, and newPwdInput has the focus with its eight characters selected.

Now take "abc123x" as the new password and "abc123y" as the confirmation. Today the seven characters pass the length test, the equals test fails, and the not-identical toast is all that happens. Afterwards that toast still appears, and confirmPwdInput is focused with "abc123y" selected. The later rules are not reached in either case. The order also matters for "abcdefgh" confirmed as "abcdefgx": the mismatch is reported first and the confirmation gets the focus, although the new password breaks the letters rule as well. I keep that, since one message at a time in a fixed order is what the method documents.

Accounts of other types go through super.checkInput, and that branch stays exactly as it is. The parent owns its messages, and guessing from here which field one of its failures refers to would mean duplicating its rules. The comment in checkInput should therefore say that only the local rules move the focus, so that nobody assumes it for both paths.

There is one thing to confirm on a device. The submit handler probably does some tidying of the inputs, such as dropping focus, and this has to happen before the check for the new focus to survive. The helper runs at the very end of a failing check, so it should have the last word, but a quick look is worthwhile. The three inputs are inherited and are probably declared as EditText, which the helper needs for selectAll.

For other code the change is quiet. The helper is private, the signatures of checkInput and validateNewPwd are the same, and success still returns true without touching any field. TradeSettingsTest asserts that the shown page is an instance of ChangeTradePwd, and since the class and its name stay, that holds as before.

A test should pin down the mapping more than the toast. With the account type set to "8888", it should call checkInput once for each of the nine failures, with the fields holding the same values, and assert that the result is false, that the expected field is focused and that the selection runs from zero to the length of its text. A valid entry such as "ab12cd9x" typed twice should return true and leave the focus where it was. One further case with both a mismatch and an all-letters password would fix the order.

@@ -5,7 +5,8 @@
  * request through that strategy. requestChange passes each reply to the inherited receive method,
  * and onTradeResult turns reply codes into a dialog or a toast. The strategy picked in
  * initPwdFields is the one object shared by requestChange and onComponentContainerRemove, so
- * onFinishInflate must run before any submit or removal.
+ * onFinishInflate must run before any submit or removal. For account type "8888" the field that
+ * fails the check on submit also gets the focus, with its text selected.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import com.calrenor.hexin.android.stat.PageStatistics;
 import com.calrenor.hexin.android.view.ToastUtils;
@@ -182,6 +184,8 @@
     @Override
     protected boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
         // For account type "8888" the local rules in validateNewPwd replace the parent's checks.
+        // Only those local rules move the focus to the failing field; the parent's checks are
+        // used as they are.
         if (GoldContractUtils.isAccountType("8888"))
             return validateNewPwd(oldPwd, newPwd, confirmPwd);
         else return super.checkInput(oldPwd, newPwd, confirmPwd);
@@ -193,53 +197,39 @@
      * equal, then not all digits, not all letters, no succession of numbers and no three same
      * numbers. Example: "abc12" fails on length, while "abcdefgh" passes length and matching but
      * fails the all-letters check.
+     * <p>
+     * The failing field also gets the focus: the old password field when it is empty, the confirm
+     * field when it is empty or differs from the new password, and the new password field for
+     * every other failure.
      */
     private boolean validateNewPwd(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_pwd_please_input_oldpwd);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(oldPwdInput, R.string.lj_trade_changepwd_pwd_please_input_oldpwd);
         }
         if (TextUtils.isEmpty(newPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_pwd_please_input_newpwd);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(newPwdInput, R.string.lj_trade_changepwd_pwd_please_input_newpwd);
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_only_pure_numbers_length_sjr);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(newPwdInput, R.string.lj_trade_changepwd_only_pure_numbers_length_sjr);
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_pwd_please_input_newpwd_confirm);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(confirmPwdInput, R.string.lj_trade_changepwd_pwd_please_input_newpwd_confirm);
         }
         if (!newPwd.equals(confirmPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_pwd_newpwd_not_identical);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(confirmPwdInput, R.string.lj_trade_changepwd_pwd_newpwd_not_identical);
         }
         if (HexinUtils.isDigital(newPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_only_pure_numbers_sjr);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(newPwdInput, R.string.lj_trade_changepwd_only_pure_numbers_sjr);
         }
         if (HexinUtils.isAllLetter(newPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_only_pure_letter_sjr);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(newPwdInput, R.string.lj_trade_changepwd_only_pure_letter_sjr);
         }
         if (hasSuccessionNumbers(newPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_succession_numbers);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(newPwdInput, R.string.lj_trade_changepwd_succession_numbers);
         }
 
         if (hasThreeSameNumbers(newPwd)) {
-            String msg = getContext().getResources().getString(R.string.lj_trade_changepwd_three_samle_numbers);
-            ToastUtils.showToast(getContext(), msg, 2000, 0);
-            return false;
+            return rejectInput(newPwdInput, R.string.lj_trade_changepwd_three_samle_numbers);
         }
         return true;
     }
@@ -249,6 +239,19 @@
      */
     private void trackConfirm() {
         PageStatistics.reportPage("queren", true);
+    }
+
+    /**
+     * Shows the toast for a failed check, gives the field the focus and selects whatever it holds,
+     * so that typing replaces the refused text instead of adding to it. The text itself is kept.
+     * Always returns false, so that each check in validateNewPwd can return this call directly.
+     */
+    private boolean rejectInput(EditText field, int msgResId) {
+        String msg = getContext().getResources().getString(msgResId);
+        ToastUtils.showToast(getContext(), msg, 2000, 0);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
